Finishing a voice message in the chat always starts the next message when that one is a voice message too, so a run of adjacent voice messages plays straight through. There is no way to hear just the message that was tapped. The only way to stop the chain is to tap again at the right moment. Screens that want single-message playback, or a user preference for it, need a way to turn continuous playback off, per player and at runtime. Existing callers must keep today's continuous behaviour without any change on their side.

Today the completion listener in realPlayVoice decides on its own whether playback continues. It calls adapter.playVoiceCompleted(index) and resets mp. Then, if messages.size() - 1 > index and the next message has type 6 or 5, it calls playVoice(messages, index + 1). Nothing outside the class can influence that condition. The chaining is hard-wired, and the file header describes it as the fixed behaviour.

The chat screen creates one PlayVoiceUtils per screen with the two-argument constructor and calls playVoice on taps. It also reaches into mp.stop() directly. If a caller wanted single-message playback, its only option would be to stop mp from outside after the first track. That races with the completion listener, which may already have started the next download or the next prepare. The decision belongs inside the listener, so the listener needs a setting to consult.

I want a per-instance boolean, autoPlayNext. It defaults to true, so the current two-argument constructor keeps doing exactly what it does now. I'll add a three-argument constructor that takes the initial value, and make the two-argument one delegate to it with true. I'll also add setAutoPlayNext and isAutoPlayNext so the value can change while the screen is open. Delegating through this(...) is safe for mp: its initializer still runs before the body of the three-argument constructor, and that body is where the old setup code now lives. The comment on mp stays true.

I considered passing the option as an extra parameter of playVoice instead. That parameter would have to travel through the recursive call in the completion listener and into the download callback, and every tap would need to repeat it. The chat screen keeps a single long-lived instance, so the choice really is a property of the player, not of each call. A field also lets the setting take effect mid-chain. The listener reads autoPlayNext when the track completes, not when it is registered. Turning it off while message 2 is playing therefore stops the chain after message 2.

The condition becomes autoPlayNext && messages.size() - 1 > index && (type check). Take a list of 5 messages where message 1 is playing and message 2 has type 5. Today completion calls playVoiceCompleted(1), resets mp, evaluates 4 > 1 as true, sees type 5, and calls playVoice(messages, 2). With autoPlayNext set to false, the same two calls happen, the first operand is false, and nothing further plays. With the default true the result is the same as today. At index 4 of the same list, 4 > 4 is false either way and playback stops. The example comment above the listener stays correct, but I'll add that with the setting off playback always stops there.

Edge cases are few. playVoiceCompleted and mp.reset() still run in both modes, so the adapter's indicator and the player state behave the same whichever way the flag is set. The toggle-to-stop path at the top of playVoice is unaffected. So is the error path: the error listener returns false, completion still fires after a failure, and with the setting off a failed message simply does not advance. The flag is written from the UI and read from the completion callback. Those probably run on the same main looper, so a plain field is enough here.

Beyond the listener condition, three more places need to change. The file header says adjacent voice items play one after another, which is no longer unconditional, so it must mention the setting and how to change it. The field and the new constructor sit together at the top of the class, the accessors go next to toastFailed, and the listener gets the extra operand and the updated comment. The chat screen's calls, the two-argument constructor, playVoice(msgList, position) and mp.stop(), compile and behave as before.

A test should pin down three things. With the default constructor, completing a voice message that is followed by a type 5 or 6 message still starts the next one. With the three-argument constructor and false, or after setAutoPlayNext(false), completion calls playVoiceCompleted but never plays the next message. Switching the flag off during playback stops the chain at the current message.

@@ -2,8 +2,10 @@
  * Plays voice messages from a chat list through a single MediaPlayer and reports the playing
  * position to the adapter. playVoice resolves the audio from the message's local path or by
  * downloading its URL into the app cache, stores the opened stream in mFIS and calls
- * realPlayVoice. There the completion handler resets the player and re-enters playVoice for the
- * following message, so adjacent voice items play one after another.
+ * realPlayVoice. There the completion handler resets the player and, while continuous playback is
+ * on, re-enters playVoice for the following message, so adjacent voice items play one after
+ * another. Continuous playback is on by default and can be turned off through the three-argument
+ * constructor or setAutoPlayNext.
  */
 package com.jalritec.nine.util;
 
@@ -35,11 +37,21 @@
      * their finally blocks.
      */
     private FileInputStream mFIS;
+    /**
+     * When true, finishing a voice message moves on to the next message if that one is a voice
+     * message too. When false, playback stops after the message that was started.
+     */
+    private boolean autoPlayNext;
 
 
     public PlayVoiceUtils(Context context, MessageAdapter adapter) {
+        this(context, adapter, true);
+    }
+
+    public PlayVoiceUtils(Context context, MessageAdapter adapter, boolean autoPlayNext) {
         mContext = context;
         this.adapter = adapter;
+        this.autoPlayNext = autoPlayNext;
 
         AudioManager aManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         aManager.setMode(AudioManager.MODE_NORMAL);
@@ -129,16 +141,29 @@
             adapter.setPlayVoiceIndex(index);
         });
         // Example: 5 messages at index 4 gives 4 > 4, false, so playback stops; at index 1,
-        // message 2 is checked for type 5 or 6.
+        // message 2 is checked for type 5 or 6. With autoPlayNext off, playback always stops here.
         mp.setOnCompletionListener((mediaPlayer -> {
             adapter.playVoiceCompleted(index);
             mp.reset();
-            // continue with the next message if it is a voice message
-            if (messages.size() - 1 > index && (messages.get(index + 1).getType() == 6
+            // continue with the next message if auto play is on and it is a voice message;
+            // autoPlayNext is read at completion time, so changing it mid-chain takes effect here
+            if (autoPlayNext && messages.size() - 1 > index && (messages.get(index + 1).getType() == 6
             || messages.get(index + 1).getType() == 5)) {
                 playVoice(messages, index + 1);
             }
         }));
+    }
+
+    /**
+     * Turns continuous playback of adjacent voice messages on or off. Takes effect when the
+     * message that is currently playing completes.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    public boolean isAutoPlayNext() {
+        return autoPlayNext;
     }
 
     private void toastFailed() {
